Two things on the slide check spend attempts the user never meant to make. Tapping the slider thumb without dragging still sends a check. The slider also stays usable while a check is pending, so a second drag sends another one. Both count toward the retry limit. Only real, single drags should be sent.

Today `onStopTrackingTouch` calls `submitSlide(seekBar.getProgress())` whenever the finger lifts, and `onStartTrackingTouch` does nothing. A plain tap on the thumb therefore goes through the whole check. `submitSlide` builds its position from the piece's translation. It then sends `requestCheck` without touching the slider, so the slider stays enabled until the response arrives. In the failure branch every outcome except success does `retryCount += 1`. Each stray tap or overlapping second drag can therefore push the user toward `config.getMaxRetryCount()` and the disabled "超过最大次数" state.

For the tap, I want to compare the progress at lift with the progress when the touch began. A check against zero alone would be too narrow, because a tap on a thumb left at some other value is just as unintended. The start value belongs to the gesture, so I keep it as a field of the anonymous listener instead of adding dialog state. For the overlap, the simplest fix is to disable `seekBar` right before `requestCheck` is sent. A separate pending flag isn't needed, because every outcome already decides the slider's state. On success the dialog closes. At the limit the code calls `seekBar.setEnabled(false)` anyway. Below the limit `resetSlider(true)` disables the slider at animation start and `loadImages` enables it only once a `SlideImageData` arrives.

Here is an example with a 300 px image and a 60 px piece, where the thumb sits at 0 and the user taps it. Today that sends "10.0" from (0 + 30) / 300 and counts one failure. With the change nothing is sent and `retryCount` stays the same. A drag from 0 to 40 still submits as before. A drag that ends back where it started sends nothing, which is what the user sees anyway, since the piece did not move.

A test should pin down three things. A start/stop touch pair with equal progress makes no request. A drag during a pending check is impossible because the slider is disabled. After a failed check below the limit, the slider becomes usable again only after new images load.

@@ -72,15 +72,22 @@
                 cropImageView.setTranslationX(Math.min(imageView.getWidth() / 100f * moveX, imageView.getWidth() - cropImageView.getWidth()));
             }
 
+            // Progress at the moment the current touch began.
+            private int startProgress;
+
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                startProgress = seekBar.getProgress();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Submits when the finger lifts. The position sent is taken from the piece's
-                // translation, not from this progress value.
+                // Submits when the finger lifts, but only if the progress changed during the
+                // touch, so a tap on the thumb does not spend an attempt. The position sent is
+                // taken from the piece's translation, not from this progress value.
+                if (seekBar.getProgress() == startProgress) {
+                    return;
+                }
                 submitSlide(seekBar.getProgress());
             }
         });
@@ -174,6 +181,10 @@
         // piece, over a 300 px image, gives 0.5, which is sent as "50.0".
         double degree = (tran + cropImageView.getWidth() / 2f) / imageView.getWidth();
         String content = String.valueOf(degree * 100.0);
+        // Locks the slider while the check is pending, so another drag cannot send a second check
+        // and count a second failure. The failure paths keep it disabled until new images enable
+        // it again, and on success the dialog closes.
+        seekBar.setEnabled(false);
         VerifyRepository.requestCheck(instanceId, content)
                 .asLiveData()
                 .observe(this, new Observer<HttpTask<VerifyResponse<FirstVerifyResult>>>() {
